The scroll arrows on the cast detail card do not reliably match the text. When a new cast member is bound, focus is asked of the down arrow bar while it is still hidden, so it often goes nowhere. The arrows only change when something scrolls, so new text at the same offset can leave stale arrows. If the focused arrow disappears at the end of the text, focus drops out of the card and the hidden button keeps its enlarged scale. The arrows and focus should always follow this card's own text.

Right now the arrow bars get their visibility from an OnScrollChangedListener registered through scrollView.getViewTreeObserver(). That observer reports scrolls anywhere in the view tree, not just in this ScrollView. Every CastDetailView in the window re-runs its check whenever any view scrolls. More importantly, nothing runs when the text changes without a scroll. Both bars start GONE, and the only thing that ever changes them is a scroll event.

The bind path depends on that listener. The posted runnable calls scrollTo(0, 1) so that a scroll change happens, and the up arrow test is scrollY > 1 so that the nudge does not show the up arrow. Then it immediately calls downFrameLayout.requestFocus().

Scroll-changed dispatch from the tree observer is delivered on a later frame, not inside scrollTo. So on a first bind the down bar is still GONE when requestFocus runs, and a GONE view cannot take focus. Focus never lands where the comment says it does.

The nudge also does nothing when the offset is already 1. Suppose the previous cast member left the text at scrollY 1 and the new one is also long. Then scrollTo(0, 1) is not a change, no event fires, and the arrows keep whatever the old text gave them. A re-layout that changes the content height is never seen either.

The second weakness comes from clicking the bars. Take a content bottom of 1000, a ScrollView height of 600 and a scrollY of 300 on a density-2 screen, where dp(40) is 80. Then diff is 1000 − (600 + 300) = 100, so the down bar shows and can hold focus. One click calls scrollBy(0, 50), making scrollY 350 and diff 50, which is at most 80. The listener hides the down bar while it holds focus. Hiding a focused view clears its focus, and the window picks some other focusable view, probably outside this row. The up bar becomes visible but is not focused. The scale code in requestChildFocus only runs when focus moves to a descendant of the frame, so downButton stays at 1.5x and will look enlarged the next time the bar appears.

The fix has the ScrollView report its own changes. I will make it an anonymous subclass overriding onScrollChanged and onLayout. That covers scrolls from the arrow clicks and from bind. It also covers any layout of the text, which is what catches new text at an unchanged offset. View.setOnScrollChangeListener would cover only scrolls and needs a newer API level, so the subclass is the simpler choice and has no version concerns.

Both overrides go through a scheduleArrowUpdate helper rather than changing visibility directly. ScrollView.onLayout can clamp the offset and call onScrollChanged while a layout pass is under way. Toggling the bars there would request layout during layout. So the helper removes any waiting update and posts one Runnable field that calls updateArrows on the next message. Repeated scrolls collapse into one update. I prefer this over a global-layout listener on the tree observer because that would bring back the same window-wide firing I am removing.

updateArrows keeps the existing down rule: the bar shows while diff is greater than dp(40), with diff computed from the last child's bottom exactly as before. The up rule becomes scrollY > 0. The > 1 threshold only existed because of the 1-pixel nudge, and bind now resets to 0. With the old threshold, one pixel of text above the top would have no arrow. The method returns early if the ScrollView has no child, though the constructor always adds one.

Focus handling is where the order matters. If a bar that holds focus is about to be hidden, the target is the other bar when it will be shown, otherwise the frame around the text. Bars that should be shown are made visible first, and a bar target takes focus before anything is hidden, so focus moves straight across. The frame uses FOCUS_AFTER_DESCENDANTS, so it offers focus to its children first. If it were asked while a doomed bar is still visible, it would give focus straight back to that bar. So the frame is asked only after both bars are gone. To make that possible, the local scrollFrameLayout becomes a private final field; the later addView calls stay as they are. After any change, updateArrowScale refreshes both scales. I pull the scale logic out of requestChildFocus into that method, since focus landing on the frame itself never reaches requestChildFocus.

In the click example, after the 50-pixel step updateArrows computes showDown false and showUp true. Focus is on the down bar, so the up bar is shown and focused, and then the down bar is hidden. downButton goes back to 1x and upButton goes to 1.5x. In the window-wide listener, the focused bar was just hidden with focus going wherever the window put it.

Bind becomes a posted runnable that scrolls to 0, calls updateArrows directly, then calls focusArrows. focusArrows focuses the down bar if it is visible, else the up bar, else the frame, and refreshes the scales. Calling updateArrows directly there is safe because the runnable runs outside layout, and it means visibility is correct before focus is requested. For the first-bind case, with bottom 1000 and height 600 at scrollY 0, diff is 400 and above 80. The down bar becomes VISIBLE before requestFocus, so focus sticks. If all the text fits, diff is at most dp(40), both bars stay GONE, and the frame takes focus, so the row still holds focus instead of nothing.

Edge cases: the posted runnable may run before the new text is measured. The onLayout override then schedules another update once layout completes, so the arrows settle either way. The bind runnable always does run, and scrollTo(0, 0) resets the offset even when the old offset was 1, so there is no equal-offset gap any more. updateArrows can also run before the view is attached. A posted update while detached waits in the view's run queue until attach, which is harmless.

Beyond the bind path, the file-level comment and the comments about the nudge and the initial hidden state describe the removed mechanism and need rewording. The scale comment on requestChildFocus shrinks to point at the shared method. Arrow clicks still scroll by 50 pixels and the colours and layout are untouched. CastDetailsFragment only constructs the presenter, so nothing it relies on changes.

A Robolectric test should pin down four cases. Binding long text leaves the down bar VISIBLE and focused and the up bar GONE. Clicking down until diff falls to dp(40) or below moves focus to the up bar, hides the down bar, and resets downButton's scale to 1. Binding short text after long text hides both bars and focuses the frame. Rebinding new long text after the old one was scrolled to offset 1 shows the arrows for the new text.

@@ -2,10 +2,11 @@
  * Shows one cast member's detail as a single full-width leanback row. createRowViewHolder builds a
  * CastDetailView, a rounded card that stacks a grayscale copy of the photo, a dark overlay, a
  * circular photo at the right, and a scrollable name and description to its left.
- * onBindRowViewHolder loads both images from one URL and sets the texts. After layout it nudges
- * the scroll and focuses the down arrow. The scroll listener and the two arrow bars share the
- * ScrollView: each arrow shows only while content remains in its direction, and clicking an arrow
- * scrolls by 50 pixels.
+ * onBindRowViewHolder loads both images from one URL and sets the texts. After layout it returns
+ * the text to the top, sets the arrows and focuses the down arrow, or the text frame when all of
+ * the text fits. The two arrow bars follow the ScrollView's own scrolls and layouts: each arrow
+ * shows only while content remains in its direction, a bar hidden while focused passes focus on,
+ * and clicking an arrow scrolls by 50 pixels.
  */
 package com.example.vod.presenters;
 
@@ -90,14 +91,16 @@
             // never left behind.
             view.titleRow.setText(cast.getCastName() != null ? cast.getCastName() : "");
             view.description.setText(cast.getFullDescription() != null ? cast.getFullDescription() : "");
-            // Posted so it runs after layout. Scrolling to y = 1 is a scroll change, so the scroll
-            // listener sets arrow visibility for the new text. The up arrow needs scrollY > 1, so
-            // it stays hidden at this offset. Focus then goes to the down arrow bar.
+            // Posted so it runs after the new text is laid out. The text starts again from the
+            // top, the arrows are set for the new content before any focus request, and focus
+            // goes to the down arrow bar when there is more to read, or to the text frame when
+            // everything fits.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.scrollView.scrollTo(0, 1);
-                    view.downFrameLayout.requestFocus();
+                    view.scrollView.scrollTo(0, 0);
+                    view.updateArrows();
+                    view.focusArrows();
                 }
             });
 
@@ -127,6 +130,13 @@
         public FrameLayout upFrameLayout;
         public FrameLayout downFrameLayout;
 
+        // Holds the scroll view and both arrow bars; it takes focus itself when no bar is shown.
+        private final FrameLayout scrollFrameLayout;
+
+        // Arrow updates caused by scrolling or layout run on the next message, so the bars never
+        // change visibility in the middle of a layout pass.
+        private final Runnable arrowUpdater = this::updateArrows;
+
         public int imageSizeInDp = 170;
         public int margin = 16;
 
@@ -147,32 +157,25 @@
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
 
-            scrollView = new ScrollView(context);
+            // The scroll view reports its own scrolls and layouts, so the arrows follow this
+            // card's text only, including new text that arrives without any scroll.
+            scrollView = new ScrollView(context) {
+                @Override
+                protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    super.onScrollChanged(l, t, oldl, oldt);
+                    scheduleArrowUpdate();
+                }
+
+                @Override
+                protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                    super.onLayout(changed, l, t, r, b);
+                    scheduleArrowUpdate();
+                }
+            };
             // The ScrollView never takes focus itself, so D-pad focus moves between the two arrow
             // bars and scrolling happens through their clicks.
             scrollView.setFocusable(false);
             scrollView.setFocusableInTouchMode(false);
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                // Show the arrows only when there is more content to scroll in that direction
-                View view = scrollView.getChildAt(scrollView.getChildCount()-1);
-                // diff is how much content still lies below the visible area: the bottom of the
-                // last child minus (visible height + scroll offset). For example, a content bottom
-                // of 1000, a height of 600 and a scrollY of 300 give a diff of 100, so the down
-                // arrow stays visible unless dp(40) is at least 100.
-                int diff = (view.getBottom()-(scrollView.getHeight()+scrollView.getScrollY()));
-
-                if (diff<=AndroidUtilities.dp(40))
-                    downFrameLayout.setVisibility(GONE);
-                else
-                    downFrameLayout.setVisibility(VISIBLE);
-
-                int scrollY = scrollView.getScrollY();
-                if (scrollY>1)
-                    upFrameLayout.setVisibility(VISIBLE);
-                else
-                    upFrameLayout.setVisibility(GONE);
-
-            });
 
             imageViewBg.setColorFilter(new ColorMatrixColorFilter(matrix));
 
@@ -218,7 +221,7 @@
             downFrameLayout.setBackgroundColor(Color.parseColor("#4D000000"));
 
 
-            // Both arrows start hidden until the first scroll change sets them.
+            // Both arrows start hidden until the first layout of the text sets them.
             upFrameLayout.setVisibility(GONE);
             downFrameLayout.setVisibility(GONE);
 
@@ -246,31 +249,14 @@
 
             scrollView.setVerticalScrollBarEnabled(false);
 
-            // requestChildFocus runs whenever focus moves to a descendant. Each arrow is drawn at
-            // 1.5x while its bar holds focus and at 1x otherwise. Both arrows are rechecked
-            // because focus can move straight from one bar to the other.
-            FrameLayout scrollFrameLayout = new FrameLayout(context) {
+            // requestChildFocus runs whenever focus moves to a descendant, and the arrow scale
+            // then follows the bar that holds focus.
+            scrollFrameLayout = new FrameLayout(context) {
 
                 @Override
                 public void requestChildFocus(View child, View focused) {
                     super.requestChildFocus(child, focused);
-
-                    if (downFrameLayout.hasFocus()) {
-                        downButton.setScaleX(1.5f);
-                        downButton.setScaleY(1.5f);
-                    } else {
-                        downButton.setScaleX(1f);
-                        downButton.setScaleY(1f);
-                    }
-
-                    if (upFrameLayout.hasFocus()) {
-                        upButton.setScaleX(1.5f);
-                        upButton.setScaleY(1.5f);
-                    } else {
-                        upButton.setScaleX(1f);
-                        upButton.setScaleY(1f);
-                    }
-
+                    updateArrowScale();
                 }
             };
 
@@ -322,6 +308,98 @@
 
         }
 
+        /**
+         * Runs updateArrows on the next message, dropping any update that is already waiting.
+         */
+        private void scheduleArrowUpdate() {
+            removeCallbacks(arrowUpdater);
+            post(arrowUpdater);
+        }
+
+        /**
+         * Shows the down arrow bar only while more than dp(40) of text lies below the visible
+         * area, and the up arrow bar only while the text is scrolled away from the top. When a
+         * bar that holds focus is hidden, focus moves to the other bar if it is shown, or else to
+         * the frame around the text, so it never stays on a view that is gone.
+         */
+        public void updateArrows() {
+            if (scrollView.getChildCount() == 0) {
+                return;
+            }
+            View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+            int scrollY = scrollView.getScrollY();
+            // diff is how much content still lies below the visible area: the bottom of the
+            // last child minus (visible height + scroll offset). For example, a content bottom
+            // of 1000, a height of 600 and a scrollY of 300 give a diff of 100, so the down
+            // arrow stays visible unless dp(40) is at least 100.
+            int diff = content.getBottom() - (scrollView.getHeight() + scrollY);
+            boolean showDown = diff > AndroidUtilities.dp(40);
+            boolean showUp = scrollY > 0;
+
+            View focusTarget = null;
+            if ((!showDown && downFrameLayout.hasFocus()) || (!showUp && upFrameLayout.hasFocus())) {
+                focusTarget = showDown ? downFrameLayout : showUp ? upFrameLayout : scrollFrameLayout;
+            }
+
+            // A bar that stays shown takes focus before the other one is hidden, so focus moves
+            // straight across. The frame is asked only after both bars are gone, because it
+            // offers focus to its descendants first and would hand it back to a bar.
+            if (showDown)
+                downFrameLayout.setVisibility(VISIBLE);
+            if (showUp)
+                upFrameLayout.setVisibility(VISIBLE);
+
+            if (focusTarget != null && focusTarget != scrollFrameLayout)
+                focusTarget.requestFocus();
+
+            if (!showDown)
+                downFrameLayout.setVisibility(GONE);
+            if (!showUp)
+                upFrameLayout.setVisibility(GONE);
+
+            if (focusTarget == scrollFrameLayout)
+                scrollFrameLayout.requestFocus();
+
+            updateArrowScale();
+        }
+
+        /**
+         * Gives focus to the down arrow bar when there is more text below, to the up arrow bar
+         * when only text above remains, and to the frame around the text when all of it fits.
+         */
+        public void focusArrows() {
+            if (downFrameLayout.getVisibility() == VISIBLE) {
+                downFrameLayout.requestFocus();
+            } else if (upFrameLayout.getVisibility() == VISIBLE) {
+                upFrameLayout.requestFocus();
+            } else {
+                scrollFrameLayout.requestFocus();
+            }
+            updateArrowScale();
+        }
+
+        /**
+         * Draws each arrow at 1.5x while its bar holds focus and at 1x otherwise. Both arrows are
+         * rechecked because focus can move straight from one bar to the other, or to the frame.
+         */
+        private void updateArrowScale() {
+            if (downFrameLayout.hasFocus()) {
+                downButton.setScaleX(1.5f);
+                downButton.setScaleY(1.5f);
+            } else {
+                downButton.setScaleX(1f);
+                downButton.setScaleY(1f);
+            }
+
+            if (upFrameLayout.hasFocus()) {
+                upButton.setScaleX(1.5f);
+                upButton.setScaleY(1.5f);
+            } else {
+                upButton.setScaleX(1f);
+                upButton.setScaleY(1f);
+            }
+        }
+
 
 
     }
